The TV-channel player test does not pin down what it claims. Its check that the player keeps its place after pause and resume compares against a fixed 3000. It never reads where the first player actually was, so a resume that loses part of the played time can still pass. The step that delivers a new intent only checks the source's uri. It never checks that the new channel gets its own player, that this player plays, or that it does not start from the old channel's place. The test should require all of these.

The first test builds PlayerActivity from the intent recorded by the TV row's click. It waits until the first player's state field reads 3, then moves the main looper's clock on by three seconds with idleFor. It pauses and resumes the controller and asserts three things: a new player object, second.R() >= 3000, and second.G(). The comment above that block says R() must be at least "the 3000 that passed before the pause". The test never asks the first player what R() gave before the pause. It only assumes the three idled seconds turned into exactly that much.

That assumption is the weakness. The check only says "at least 3000". Suppose the first player had reached more than that, through a head start or a clock that ran past the idle. A resume that restored only part of that place would still pass. Suppose instead the first player had not advanced at all. The failure would then look like a restore bug, even though the real cause lies before the pause. Measuring the value on the first player right after the idle removes both problems. The test would assert that this value is at least 3000, which proves the clock really advanced playback. It would then require the second player's R() to be at least that measured value.

For example, if the first player reads 3400 before the pause and the second reads 3000 after resume, the present lines pass, because 3000 >= 3000. The new lines fail, because 3000 < 3400. If both read 3000, both versions pass. This is not a looser check. Since before >= 3000 is asserted first, second.R() >= before still implies second.R() >= 3000.

The new-intent step is the second gap. The comment says the new channel "is played from then on". The code only reads the source off whichever player the activity holds and compares its uri with base + "/other". It says nothing about the player itself. The earlier block establishes that pause and resume build a new player object. So after pause, newIntent and resume, the activity should hold a player other than the second one. That player should pass the same G() check the test already applies to the first two players. It must also not have carried the old channel's place over to the new stream. Resuming a different channel at the old offset is exactly the mistake an activity would make if it saved and restored a position without regard to which channel it belonged to.

For that last point, I compare the fresh player's R() against the measured value before, requiring it to be strictly lower. No clock time is idled after the new intent, so a player that starts the new channel from the beginning stays well under a value of at least 3000. A player that kept the old place would sit at or above it. I reuse the measured value rather than a literal so both place checks rest on the same number.

The configuration change sits between the second player and the new intent. The controller may recreate the activity there, and the player may change. That does not weaken the assertNotSame against second, because any player held after the new intent's resume is still a different object from second. I keep the existing uri assertion and its variable name third. I only read the source off the player I now hold in a local, so the same object is checked for identity, play state, place and uri.

I leave the landscape flags and the second test alone, since they already check what their comments describe. The file's header comment lists what the first test checks, so I update it. It should say that pause and resume carry over the place reached, and that the new intent starts the new channel on a fresh player rather than at the old place. Both comments inside the test change with the assertions they describe. No new imports are needed: assertTrue and assertNotSame are already imported, and w0 and w are already used.

@@ -2,7 +2,9 @@
  * Two tests of PlayerActivity, each reading the activity's private player field by reflection. The
  * first drives MainActivity to the TV entry and clicks its one row. It captures the recorded
  * intent and builds PlayerActivity from it. It then checks that pause and resume replace the
- * player, that landscape hides the system bars, and that a new intent switches the source's uri.
+ * player and carry over the place it had reached, that landscape hides the system bars, and that a
+ * new intent switches the source's uri and starts the new channel on a fresh player rather than at
+ * the old channel's place.
  * The second test starts the activity with an unknown action.
  */
 package com.ZensaRel.home.radio;
@@ -57,13 +59,17 @@
         // seconds.
         waitFor(() -> ReflectionHelpers.<Integer>getField(first, "state") == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The place reached is read off the first player itself, so the checks below compare
+        // against what was really played rather than against the 3 seconds alone.
+        long before = first.R();
+        assertTrue(before >= 3000);
 
         // Pause then resume must build a new player object, and that object's R() must be at least
-        // the 3000 that passed before the pause.
+        // the value the first player gave just before the pause (itself at least 3000).
         player.pause().resume();
         w0 second = ReflectionHelpers.getField(player.get(), "player");
         assertNotSame(first, second);
-        assertTrue(second.R() >= 3000);
+        assertTrue(second.R() >= before);
         assertTrue(second.G());
 
         // The current configuration is copied so only orientation differs.
@@ -77,8 +83,13 @@
 
         // Android pauses the activity around a new intent; its channel is played from then on.
         player.pause().newIntent(new Intent(intent).putExtra("uri", base + "/other")).resume();
-        // The source is read off whichever player the activity holds after this resume.
-        w third = ReflectionHelpers.getField(ReflectionHelpers.getField(player.get(), "player"), "source");
+        // The new channel gets its own player, which plays at once and does not start from the
+        // place the old channel had reached; the source is read off that player.
+        w0 fresh = ReflectionHelpers.getField(player.get(), "player");
+        assertNotSame(second, fresh);
+        assertTrue(fresh.G());
+        assertTrue(fresh.R() < before);
+        w third = ReflectionHelpers.getField(fresh, "source");
         assertEquals(base + "/other", third.uri.toString());
     }
 
